The alerts screens built by the dashboard component always take their clock from the application component. Nothing on the builder lets a caller supply a different TimeProvider, so tests, previews or screenshots of the alerts fragment, the notification hub and the notification detail screen cannot pin "now" without replacing the whole application component. An optional way to hand the builder a TimeProvider is wanted. When it is given, every consumer of time inside this component should use it. When it is not given, behaviour must stay exactly as today, so the existing builder calls keep working unchanged.

Today time enters the component by two routes, and both end at the AppComponent. In initialize, timeProviderProvider is a TimeProviderProvider built over dependencies. Its get() calls appComponent.timeProvider() through checkNotNullFromComponent, and that provider is handed to both app.alerts2.ViewModelFactory.create and DashboardViewModelFactory.create. Separately, dashboardDependencies() calls dependencies.timeProvider() directly, as the third argument to DashboardDependenciesProvider.provideDashboardDependencies. The builder only accepts a NotificationPresenterModule and an AppComponent, so a caller has no handle on the clock short of faking the entire AppComponent.

I want an optional builder setter that takes a TimeProvider and chains like moduleInstance and dependencies. It should reject null through Preconditions.checkNotNull, the same way those two do. build() passes the value, still null if unset, into a new final field on DashboardComponentImpl. Because the builder hands the value over by value, reassigning it later does not affect components already built, just as with the other two. I will update the build() comment to say so, since it currently speaks of "both values".

For the override to reach every consumer, I make timeProviderProvider the single source of time in the component. TimeProviderProvider gains an override argument. Its get() returns the override when it is non-null and otherwise falls back to the same checkNotNullFromComponent(appComponent.timeProvider()) call as now. dashboardDependencies() then reads timeProviderProvider.get() instead of going to dependencies.timeProvider() itself. The other option the code suggests is to choose between two Provider classes in initialize and leave dashboardDependencies alone. That would leave the AlertsFragment presenter on the real clock while the hub and detail screens used the override, which is exactly the kind of split a fixed clock is meant to prevent. Routing both paths through one provider avoids that.

Ordering matters here for the same reason the constructor already documents. initialize reads fields, not its parameters, so timeProviderOverride must be assigned before initialize runs. I set it right after dependencies and extend the comment so it names both fields. The constructor gains a third parameter. It is the private impl class and build() is its only caller, so that is safe.

Existing callers need nothing new. The alerts fragment, notification hub fragment and notification detail activity probably obtain their component through DashboardComponent.builder() with dependencies(...) and build(), and never call the new setter. For them the override stays null, and get() behaves exactly as before. dashboardDependencies() still passes a checked non-null TimeProvider in the same argument position. The only difference is that it arrives via the provider rather than an inline call, and the provider makes the identical call.

Two examples. With builder().dependencies(app).build(), both chain factories and the presenter see app.timeProvider() on each request, which is today's result. With builder().dependencies(app).timeProvider(fixed).build(), both factories and the presenter receive fixed, and app.timeProvider() is never consulted by this component. Calling timeProvider(null) fails immediately in checkNotNull rather than silently meaning "use the default". That matches how the other setters treat null. Simply not calling the setter is the way to get the default.

I also need to correct comments the change would make false. The dashboardDependencies javadoc says it reads nine values from the AppComponent; afterwards it reads eight directly and the time provider through timeProviderProvider. The TimeProviderProvider javadoc says it supplies only the two chain factories; it will also serve dashboardDependencies and explain the override rule.

A test should build one component without the setter and check that the presenter and both chains get the AppComponent's TimeProvider. It should build another with a stub TimeProvider and check that the hub's factory, the detail activity's third dependency and the alerts presenter all observe the stub while the AppComponent's timeProvider() is not called. It should also confirm that passing null to the setter throws. Whether the factories pull time lazily on each view model creation is probably the case given they take providers, but the test should observe the value through the created view models rather than assume it.

@@ -77,9 +77,23 @@
         }
 
         /**
-         * Creates a new component on every call. Both values are passed into the component's final
-         * fields, so reassigning them on the builder later leaves components already built
-         * unchanged.
+         * Optional; while this is null, time is read from the AppComponent as before.
+         */
+        private TimeProvider timeProvider;
+
+        /**
+         * Replaces the AppComponent's TimeProvider for every consumer in this component, for
+         * example to pin the clock in tests or previews. Chains like the other setters.
+         */
+        public DashboardComponentBuilder timeProvider(TimeProvider timeProvider) {
+            this.timeProvider = Preconditions.checkNotNull(timeProvider);
+            return this;
+        }
+
+        /**
+         * Creates a new component on every call. The module, the AppComponent and the optional
+         * time provider (null when unset) are passed into the component's final fields, so
+         * reassigning them on the builder later leaves components already built unchanged.
          */
         public NotificationNavigator build() {
             // Lets callers skip moduleInstance(...) entirely.
@@ -87,7 +101,7 @@
                 this.moduleInstance = new NotificationPresenterModule();
             }
             Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
-            return new DashboardComponentImpl(this.moduleInstance, this.dependencies);
+            return new DashboardComponentImpl(this.moduleInstance, this.dependencies, this.timeProvider);
         }
 
         private DashboardComponentBuilder() {
@@ -172,13 +186,19 @@
          */
         private final AppComponent dependencies;
 
+        /**
+         * Set from the builder; null means the AppComponent's own TimeProvider is used.
+         */
+        private final TimeProvider timeProviderOverride;
+
         DashboardComponentImpl(NotificationPresenterModule presenterModuleParam,
-                AppComponent dependenciesParam) {
+                AppComponent dependenciesParam, TimeProvider timeProviderParam) {
             this.presenterModule = presenterModuleParam;
             this.dependencies = dependenciesParam;
-            // Must run after dependencies is assigned, because initialize passes the field, not
-            // its parameters, to each adapter. Calling it first would give every adapter a null
-            // AppComponent.
+            this.timeProviderOverride = timeProviderParam;
+            // Must run after dependencies and timeProviderOverride are assigned, because
+            // initialize passes the fields, not its parameters, to the adapters. Calling it first
+            // would give every adapter a null AppComponent.
             initialize(presenterModuleParam, dependenciesParam);
 
         }
@@ -197,7 +217,7 @@
             this.analyticsProvider = new AnalyticsProvider(dependencies);
             this.homePageViewModelProvider = HomePageViewModelFactory.create(userServiceProvider, coreProvider, serviceProvider, cacheProvider, analyticsProvider);
             this.resourceProviderProvider = new ResourceProviderProvider(dependencies);
-            this.timeProviderProvider = new TimeProviderProvider(dependencies);
+            this.timeProviderProvider = new TimeProviderProvider(dependencies, timeProviderOverride);
             // The hub chain needs the notification service, analytics, resource and time adapters,
             // so the last two are created just above it.
             this.presenterFactory = app.alerts2.ViewModelFactory.create(coreProvider, analyticsProvider, resourceProviderProvider, timeProviderProvider);
@@ -289,12 +309,14 @@
             injectNotificationDetail2(fragment);
         }
         /**
-         * Reads nine values from the AppComponent on every call, passes the IO scheduler through
-         * fu.u_2.of, and hands them with presenterModule to DashboardDependenciesProvider. Nothing
-         * is cached here, so each AlertsFragment injection triggers a new call.
+         * Reads eight values from the AppComponent on every call and the time provider through
+         * timeProviderProvider, so a builder override reaches the presenter too. It passes the IO
+         * scheduler through fu.u_2.of and hands them with presenterModule to
+         * DashboardDependenciesProvider. Nothing is cached here, so each AlertsFragment injection
+         * triggers a new call.
          */
         OpenIntroPresenter dashboardDependencies() {
-            return DashboardDependenciesProvider.provideDashboardDependencies(presenterModule, Preconditions.checkNotNullFromComponent(dependencies.notificationService()), Preconditions.checkNotNullFromComponent(dependencies.timeProvider()), Preconditions.checkNotNullFromComponent(dependencies.accountApi()), fu.u_2.of(Preconditions.checkNotNullFromComponent(dependencies.ioScheduler())), Preconditions.checkNotNullFromComponent(dependencies.analytics()), Preconditions.checkNotNullFromComponent(dependencies.featureFlags()), Preconditions.checkNotNullFromComponent(dependencies.dashboardModel()), Preconditions.checkNotNullFromComponent(dependencies.resourceProvider()), Preconditions.checkNotNullFromComponent(dependencies.authenticatorAppProvider()));
+            return DashboardDependenciesProvider.provideDashboardDependencies(presenterModule, Preconditions.checkNotNullFromComponent(dependencies.notificationService()), timeProviderProvider.get(), Preconditions.checkNotNullFromComponent(dependencies.accountApi()), fu.u_2.of(Preconditions.checkNotNullFromComponent(dependencies.ioScheduler())), Preconditions.checkNotNullFromComponent(dependencies.analytics()), Preconditions.checkNotNullFromComponent(dependencies.featureFlags()), Preconditions.checkNotNullFromComponent(dependencies.dashboardModel()), Preconditions.checkNotNullFromComponent(dependencies.resourceProvider()), Preconditions.checkNotNullFromComponent(dependencies.authenticatorAppProvider()));
         }
 
         /**
@@ -404,17 +426,24 @@
         }
 
         /**
-         * Supplies TimeProvider to both chain factories.
+         * Supplies TimeProvider to both chain factories and to dashboardDependencies(). A non-null
+         * override from the builder wins; otherwise the AppComponent is asked on each get().
          */
         private static final class TimeProviderProvider implements Provider<TimeProvider> {
             private final AppComponent appComponent;
 
-            TimeProviderProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
+            private final TimeProvider override;
+
+            TimeProviderProvider(AppComponent appComponent, TimeProvider override) {
+                this.appComponent = appComponent;
+                this.override = override;
             }
 
             @Override
             public TimeProvider get() {
+                if (override != null) {
+                    return override;
+                }
                 return Preconditions.checkNotNullFromComponent(appComponent.timeProvider());
             }
         }
